The preview layout breaks on incomplete or cramped configuration. If the screen insets cannot be resolved, laying out throws, even though sizing the same container copes with missing insets. A seek menu added without a preview, or with "seek.menu" resources that do not resolve, also makes layout throw. On small screens, with tall instructions or with large video insets, the fallback regions and the preferred size get negative widths or heights. Layout should never fail for these reasons. Regions with no room should become empty rather than negative. A seek menu without a preview should sit in the default video box.

The layout computes every region from the EPG size, the screen insets and a few named resources. For most regions it falls back to fixed screen fractions when a resource is missing. The fallbacks, though, are written for a well-behaved screen, and several inputs that the rest of the file already treats as possible make `layoutContainer` either throw or hand a component a negative size.

The first gap is in the insets. `preferredLayoutSize` reads `DemoUtil.setScreenInsets ()` and guards with `if (i != null)`, so the author expected that call to return null sometimes. `layoutContainer` reads the same call and goes straight to `insets.left`, which throws a NullPointerException in exactly the case the sizing method was written to survive. The container can then be sized but not laid out. I will treat missing insets in `layoutContainer` the same way `preferredLayoutSize` does: as no insets at all. Replacing them with an all-zero `Insets` right after the lookup lets every later `insets.left` and `insets.top` work unchanged. It also passes a real object to `computeLocation`, which probably expects non-null insets.

The second gap is the seek menu. Its block calls `preview.getSize()` with no check. The comment admits that preview must be present and that the "seek.menu" lookups must resolve, because no fallback exists. So a container that has a seek menu but no preview, for instance while the preview slot is being replaced, fails the whole layout pass. The seek menu's block runs last, so only the menu itself keeps stale bounds. Likewise, if `computeLocation` returns null for "seek.menu", the next line dereferences `seekMenuXY` and throws.

For the missing preview, the file already has the answer. The video region uses `loadingWH` and `loadingXY` as its box when there is no preview, and the comment on the video says so. I will give the seek menu the same reference box. With a preview present, the region is the preview's size and location, as today. Without one, it is a copy of the default video box. Both are in parent coordinates, so the shift by the region origin stays correct. Taking `preview.getLocation()` in place of `getX()` and `getY()` gives the same numbers, and reading `getSize()` once in place of twice gives the same dimension.

For unresolved lookups I considered inventing a fallback rectangle for the menu, as the other regions have. There is no default in the file for where a seek menu belongs inside the preview, and making one up would be a layout decision rather than a fix. Instead, when either the size or the location fails to resolve, I collapse the menu to a zero-size rectangle at the region origin. It draws nothing, the rest of the layout completes, and when the resources do resolve the result is the same as today. `computeLocation` is only called when the size is non-null. Passing it a null size is probably not safe, and the original code never did.

The third gap is negative sizes. Several fallbacks subtract one region from another. The description, OSD description and settings-pane bands all use `(int)(0.96*screen.height - instructionHeight - loadingWH.height)`. The video uses `loadingWH.width-2*movieInsets.left`. `preferredLayoutSize` subtracts the insets from the EPG size. None of these is clamped. `setBounds` accepts a negative width or height without complaint, but that is not a valid rectangle to paint into, and parent sizing code downstream can misbehave with a negative preferred size.

Take a 1920x1080 screen with no configured regions and instructions whose preferred height is 400. The description height is 1036.8 minus 400 minus 720, which is -83.2 and truncates to -83. Today the description, the OSD description and the settings pane all get a height of -83. With the clamp they get a height of 0 at the same position. In the normal case from the existing comment, with 40 px instructions, the band is still 276, so the documented numbers hold.

For the video, a "region.video.insets" width of 700 on the default 1280-wide box gives 1280 minus 1400, which is -120 today and 0 with the clamp. A left of 10 still gives 1260, so that comment stays true. I only clamp the size. The x and y still move by the insets, and the writes into the shared `LoadingPane.mediaInsets` stay as they are, because other users of that object probably depend on them.

I will put the clamping in one small private static helper next to `layoutContainer` and call it at each of the five places, rather than repeat `Math.max(0, …)` with a comment every time. The helper's comment records why sizes can go negative at all. In `preferredLayoutSize` the clamp is inline with `Math.max`. That method is separate, and a single explicit line reads more clearly there than a call out to a layout helper.

I leave the title and list widths unclamped. `0.97*screen.width - loadingWH.width` only goes negative if the two-thirds box exceeds 97 per cent of the screen, which the default fractions cannot produce. A configured "region.video" could produce it in principle, but the title is computed before the preview block touches `loadingWH`. Clamping the list alone would be inconsistent. The band regions are different: their negative results come from ordinary inputs such as tall instructions.

I also leave `addLayoutComponent` alone. Its comment states the non-null contract for constraints, and changing what an unknown key does would change behaviour that callers rely on. The channel guide installs this layout with `setLayout(new PreviewLayout())`. It keeps working unchanged, since nothing public is renamed and no key changes.

Several comments need mending. The seek-menu comment currently says preview must be present and that the lookups must resolve; both stop being true. The description comment gains a sentence about the empty band. The new insets guard and the video clamp each get a short note, so a reader knows why the guard and the clamp are there.

A caller will notice the following. Layout no longer throws for missing screen insets, for a seek menu without a preview, or for unresolved "seek.menu" resources. The preferred, minimum and maximum sizes are never negative. The band regions and the video never receive a negative width or height. Everything else keeps the same bounds: with normal insets and resolved resources, every number matches the current code.

Tests should cover these cases. A 1920x1080 run with null insets lays out as if the insets were zero. A seek menu with no preview lands inside the default video box, shifted by 620 plus the left inset horizontally. A seek menu whose lookups fail ends up zero-sized at the region origin. Instructions of 400 px give a zero-height description band. Video insets of 700 give zero width. A regression case should confirm the documented 1280x720 video box and the 276-pixel band at `top + 741`.

@@ -104,8 +104,9 @@
         Insets i = DemoUtil.setScreenInsets ();
         Dimension size = DemoUtil.getEPGSize();
         if (i != null) {
-          size.width -= i.left + i.right;
-          size.height-= i.top  + i.bottom;
+          // Insets wider or taller than the EPG area leave nothing to lay out, not a negative size.
+          size.width  = Math.max(0, size.width  - (i.left + i.right));
+          size.height = Math.max(0, size.height - (i.top  + i.bottom));
         }
         return size;
     }
@@ -120,6 +121,11 @@
 
     public void layoutContainer(Container parent) {
       Insets insets = DemoUtil.setScreenInsets ();
+      if (insets == null) {
+        // preferredLayoutSize treats missing screen insets as none; do the same here instead of
+        // failing on the first insets.left below.
+        insets = new Insets(0, 0, 0, 0);
+      }
       int x = insets.left;
       int y = insets.top;
       Dimension screen = DemoUtil.getEPGSize();
@@ -181,8 +187,11 @@
           movieInsets.top  = insetsVideo.height;
         }
         // Without a preview, the default video box computed above is used.
+        // Insets larger than half the box would give a negative size; the video then collapses to
+        // an empty rectangle at the inset origin instead.
         video.setBounds(loadingXY.x+movieInsets.left,loadingXY.y+movieInsets.top,
-                        loadingWH.width-2*movieInsets.left,loadingWH.height-2*movieInsets.top);
+                        nonNegative(loadingWH.width-2*movieInsets.left),
+                        nonNegative(loadingWH.height-2*movieInsets.top));
       }
       if (list != null) {
         Dimension listWH = DemoUtil.computeSize ("region.menu",screen);
@@ -206,8 +215,9 @@
           descriptionWH.width = (int)(0.98*screen.width);
           // This fills the band between the video box and the instructions. For a height of 1080
           // with 40 px instructions, it gives 1036 - 40 - 720 = 276 at y = top + 741, ending 12 px
-          // above the instructions at top + 1029.
-          descriptionWH.height= (int)(0.96*screen.height - instructionHeight - loadingWH.height);
+          // above the instructions at top + 1029. When the instructions and the video box leave no
+          // room, the band is empty rather than negative.
+          descriptionWH.height= nonNegative((int)(0.96*screen.height - instructionHeight - loadingWH.height));
         }
         Point     descriptionXY = DemoUtil.computeLocation("region.description", screen, descriptionWH, insets);
         if (descriptionXY == null) {
@@ -239,7 +249,7 @@
           // when both are present.
           osdDescriptionWH = new Dimension();
           osdDescriptionWH.width = (int)(0.98*screen.width);
-          osdDescriptionWH.height= (int)(0.96*screen.height - instructionHeight - loadingWH.height);
+          osdDescriptionWH.height= nonNegative((int)(0.96*screen.height - instructionHeight - loadingWH.height));
         }
         Point     osdDescriptionXY = DemoUtil.computeLocation("region.osddescription", screen, osdDescriptionWH, insets);
         if (osdDescriptionXY == null) {
@@ -256,7 +266,7 @@
         if (settingsPaneWH == null) {
           settingsPaneWH = new Dimension();
           settingsPaneWH.width = (int)(0.98*screen.width);
-          settingsPaneWH.height= (int)(0.96*screen.height - instructionHeight - loadingWH.height);
+          settingsPaneWH.height= nonNegative((int)(0.96*screen.height - instructionHeight - loadingWH.height));
         }
         Point     settingsPaneXY = DemoUtil.computeLocation("region.video", screen, settingsPaneWH, insets);
         if (settingsPaneXY == null) {
@@ -267,15 +277,40 @@
         settingsPane.setBounds(settingsPaneXY.x,settingsPaneXY.y,settingsPaneWH.width,settingsPaneWH.height);
       }
       if (seekMenu!=null) {
-        // Preview must be present, with its bounds already set earlier in this pass. The menu is
-        // sized and placed within the preview, then shifted by the preview's origin into parent
-        // coordinates. No fallback applies here, so the "seek.menu" lookups must resolve.
-        Dimension seekMenuWH = DemoUtil.computeSize ("seek.menu",preview.getSize());
-        Point seekMenuXY = DemoUtil.computeLocation("seek.menu",preview.getSize(),seekMenuWH,DemoUtil.getResourceInsets("seek.menu"));
-        seekMenuXY.x += preview.getX();
-        seekMenuXY.y += preview.getY();
-        seekMenu.setBounds(seekMenuXY.x,seekMenuXY.y,seekMenuWH.width,seekMenuWH.height);
-      }
+        // The menu is sized and placed within the preview, then shifted by the preview's origin
+        // into parent coordinates. Preview bounds were set earlier in this pass; without a preview
+        // the video box computed above stands in for it, as it does for the video.
+        Dimension regionWH;
+        Point     regionXY;
+        if (preview != null) {
+          regionWH = preview.getSize();
+          regionXY = preview.getLocation();
+        } else {
+          regionWH = new Dimension(loadingWH.width, loadingWH.height);
+          regionXY = new Point(loadingXY.x, loadingXY.y);
+        }
+        Dimension seekMenuWH = DemoUtil.computeSize ("seek.menu",regionWH);
+        Point seekMenuXY = seekMenuWH == null ? null :
+          DemoUtil.computeLocation("seek.menu",regionWH,seekMenuWH,DemoUtil.getResourceInsets("seek.menu"));
+        if (seekMenuXY == null) {
+          // No fallback exists for "seek.menu". Rather than fail the whole layout, the menu is
+          // collapsed to an empty rectangle at the region's origin, so it draws nothing.
+          seekMenu.setBounds(regionXY.x, regionXY.y, 0, 0);
+        } else {
+          seekMenuXY.x += regionXY.x;
+          seekMenuXY.y += regionXY.y;
+          seekMenu.setBounds(seekMenuXY.x,seekMenuXY.y,seekMenuWH.width,seekMenuWH.height);
+        }
+      }
+    }
+
+    /**
+     * Clamps a computed width or height at zero. Fallback sizes are differences of screen
+     * fractions, insets and other regions, and on a small screen or with large insets they can
+     * come out negative, which setBounds accepts but no component can draw.
+     */
+    private static int nonNegative(int size) {
+        return size < 0 ? 0 : size;
     }
 
     /**
